When a coin task's image is shared to the WeChat timeline, the page is not always told how it ended. If the user backs out of the share, nothing reaches the page, so it keeps waiting for an outcome that never comes. If the task arrives with neither an image path nor an image URL, the share client is still opened with nothing to post. The page should always hear back. A user cancel should report a cancel for the task's group, and a share with no image at all should report a cancel at once without opening the client.

Today run() hands the activity, the image path in url and the image URL in content to ShareHelper.shareWeChat with type 3, along with a listener. The listener has three outcomes. onError turns a failure into onCancel(group) on the manager's groupCallback, cast to WebShareCallback. onComplete turns success into onSuccess(group). onCancel has an empty body. So the one outcome the user causes directly, backing out of the WeChat screen, is the one that never reaches the page. A page that waits for either callback before it re-enables its share button or settles the coin task stays stuck.

The second gap is the input itself. The constructor stores whatever path and URL the caller passes, and run() forwards them without looking at them. When both are null or blank, there is no image to share, yet the client is still opened. What happens then depends on ShareHelper. It may raise an error, which would be reported as a cancel. It may also open an empty share or quietly do nothing. The page can't rely on hearing back either way. The task already knows enough to decide this before calling out, so I check it in run(). If url and content are both blank, it reports a cancel and returns without calling shareWeChat. If at least one of the two is present, the share goes ahead as before. I don't try to judge whether a non-blank path really exists or whether the URL is well formed. That belongs to ShareHelper, and its errors already come back as cancels.

For the user cancel I report onCancel(group), the same callback that onError already uses. The page has only the success and cancel methods on WebShareCallback, and an error already maps to cancel, so a real cancel mapping to the same thing is consistent. Adding a third kind of notice would mean a new method on the page bridge, and that is outside this task.

Three places now send a cancel and one sends a success. Repeating the check, cast and group lookup four times would invite the copies to drift apart. I'm moving them into two small private methods on the task, notifyCancel and notifySuccess. The anonymous listener calls them through TimelineShareTask.this, matching how it already reaches the outer fields. Each method reads manager.groupCallback once into a local and then uses that local. This keeps the existing rule that the callback is looked up when the outcome arrives, not when the task is built. The comments that explained those two rules move onto the helpers so they stay true. A small static isBlank treats null and whitespace-only strings as missing, which uses only String and needs no new import.

Two examples. First, a task built with url "" and content null. Today shareWeChat is called with those values, and the page hears back only if ShareHelper happens to raise an error or report completion. With the new code, run() sees both blank, calls onCancel(group) on the current callback right away on the UI thread, and never calls shareWeChat. Second, a task with a valid path where the user closes WeChat without posting. Today the listener's onCancel runs and the page hears nothing. With the new code, the page gets onCancel(group).

Some things stay as they are. If groupCallback is null, nothing is sent in any path. If coinTaskShareEntity is null while a callback is set, getGroup() still fails as it did before in onError and onComplete. The existing comment already requires the entity to be present in that case, and the new early return and cancel paths follow the same rule. The single caller keeps passing the same five arguments through runOnUiThread, and nothing about the constructor changes.

A test should cover four cases. Both strings blank must give exactly one onCancel with the entity's group and no share call. A cancel from the listener must give onCancel(group). Completion must still give onSuccess(group). A null groupCallback must give no notice in any of these paths.

@@ -31,32 +31,50 @@
 
     @Override
     public void run() {
+        // With neither a local path nor a remote address there is no image to share, so the
+        // page is told the share was cancelled instead of the client being opened with nothing.
+        if (isBlank(this.url) && isBlank(this.content)) {
+            notifyCancel();
+            return;
+        }
         ShareHelper.shareWeChat(this.activity, this.url, this.content, 3, new ShareListener() {
             @Override
             public void onError(SharePlatform sharePlatform, int resId, Throwable th) {
-                // An error reaches the page as onCancel with the task group, and the entity must
-                // be non-null when a callback is set.
-                if (TimelineShareTask.this.manager.groupCallback != null) {
-                    BookActionManager.GroupCallback groupCallback = TimelineShareTask.this.manager.groupCallback;
-                    String group = TimelineShareTask.this.coinTaskShareEntity.getGroup();
-                    ((WebShareCallback) groupCallback).onCancel(group);
-                }
+                // An error reaches the page as onCancel with the task group.
+                TimelineShareTask.this.notifyCancel();
             }
 
             @Override
             public void onComplete(SharePlatform sharePlatform, int resId, HashMap<String, Object> map) {
-                // Completion reaches the page as onSuccess; the callback is looked up now, not
-                // when the task was built.
-                if (TimelineShareTask.this.manager.groupCallback != null) {
-                    BookActionManager.GroupCallback groupCallback = TimelineShareTask.this.manager.groupCallback;
-                    String group = TimelineShareTask.this.coinTaskShareEntity.getGroup();
-                    ((WebShareCallback) groupCallback).onSuccess(group);
-                }
+                // Completion reaches the page as onSuccess.
+                TimelineShareTask.this.notifySuccess();
             }
 
             @Override
             public void onCancel(SharePlatform sharePlatform, int resId) {
+                // A user backing out of the client is reported too, so the page never waits.
+                TimelineShareTask.this.notifyCancel();
             }
         });
     }
+
+    // The callback is looked up now, not when the task was built, and the entity must be
+    // non-null when a callback is set.
+    private void notifyCancel() {
+        BookActionManager.GroupCallback groupCallback = this.manager.groupCallback;
+        if (groupCallback != null) {
+            ((WebShareCallback) groupCallback).onCancel(this.coinTaskShareEntity.getGroup());
+        }
+    }
+
+    private void notifySuccess() {
+        BookActionManager.GroupCallback groupCallback = this.manager.groupCallback;
+        if (groupCallback != null) {
+            ((WebShareCallback) groupCallback).onSuccess(this.coinTaskShareEntity.getGroup());
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
